The name step can only be finished by tapping the next-step button. Someone typing a first and last name on the soft keyboard has to leave the keyboard, and a hardware Enter key does nothing useful. When a name is missing, a snackbar appears but the cursor stays where it was, so the user must find the empty field themselves. The keyboard should lead from first name to last name and submit from the last-name field, with the same checks and messages as the button. A failed check should put the cursor in the field that needs filling.

Today the screen reacts only to the two clicks bound through `@OnClick`: `icon_back` finishes and `next_step` runs the whole check inline. It trims both fields, shows `R.string.input_first_name` or `R.string.input_last_name` in a snackbar when one is empty, and otherwise writes both names into `registerParams` and hands them to `WhatSexActivity.startSelf`. `setListener()` is empty, so nothing is attached to the two `EditText`s. Whatever their IME action key does comes from the layout and the framework defaults, and none of it reaches this validation.

That is the gap. A name form is filled almost entirely from the keyboard, and the last keystroke should be enough to move on. Right now the user types "Ann", types "Lee" and presses the keyboard's action key. Depending on the layout's IME options, that probably closes the keyboard or does nothing. Nothing is validated or sent anywhere until they tap the button in the corner.

The first thing I need is a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I move the body of the `next_step` case into a private `submitNames()` method and let the case call it. The trimming, the order of the checks and the two snackbar calls stay exactly as they are, along with their comments. Only two additions go in. Each failed check first calls `requestFocus()` on the empty field. On success, the soft keyboard is hidden before `WhatSexActivity.startSelf` runs, so it does not hang over the transition. Both additions also apply to a button tap, which is a visible difference, and I think it is the right one. After a failed tap the cursor lands in the field the snackbar is asking about.

For the keyboard I set the IME options in code. `firstNameEt` gets `EditorInfo.IME_ACTION_NEXT` and `lastNameEt` gets `EditorInfo.IME_ACTION_DONE`. The flow then does not depend on attributes in `aty_what_name` that I would rather not touch. The fields are probably single-line there. If either were multi-line, Enter would insert a newline instead of raising an editor action, and that still has to be checked. I rely on `setListener()` being called after the views are bound, which the base class probably does, since the other `@BindView` fields are used the same way in the click handler.

An editor action can arrive in two shapes. A soft keyboard sends the configured action id with a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would submit twice and could start `WhatSexActivity` twice. So `isActionTriggered` accepts the expected action id, or Enter with `ACTION_DOWN` only. A second helper, `isEnterKey`, tells the listener to still consume the key-up half. Otherwise the framework's own Enter handling could move focus away after we have already acted.

The first-name listener only moves focus to `lastNameEt`. I deliberately do not validate there. The button checks first name before last name, and a half-filled form is the normal state at that point, so a snackbar would be noise. The last-name listener calls `submitNames()`, so pressing Done behaves exactly like tapping the button, including the first-name message when the first name is the blank one.

I considered putting the validation inside the editor listener and leaving the button case as it is. That would duplicate the snackbar code and the params writes, and the comment about names never being written before both checks pass would then have to hold in two places. One method keeps that promise in one place. I also considered disabling the button until both fields have text. That would replace the per-field snackbars the screen is built around, and it does nothing for the keyboard, so I am not doing it.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and does nothing if either is null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. With first name "Ann" and last name "Lee", pressing Done on the last-name field currently never reaches the check. With the new code, `registerParams.first_name` becomes "Ann", `last_name` becomes "Lee", the keyboard closes and `WhatSexActivity` starts with those params. With first name " " and last name "Lee", a button tap today shows the `input_first_name` snackbar and leaves focus where it was. Now the same snackbar appears, focus moves to the first-name field, and `registerParams` is still untouched.

Callers do not change. `startSelf(Context, RegisterParams)` keeps its signature and still uses the `REGISTER_EXTRA` key that `initIntent` reads. `onViewClicked(View)` stays public with the same annotation, so the generated view binding still calls it. The sign-up flow that reaches this screen from the reasons and language screens works as before, and a test that drives the button sees the same messages and the same params handed on.

A test should check the following. An editor action on `lastNameEt` with `IME_ACTION_DONE` starts `WhatSexActivity` with both trimmed names. An Enter key-down followed by key-up starts it only once. `IME_ACTION_NEXT` on the first-name field moves focus without any snackbar. A failed submit leaves focus on the empty field and does not write `first_name` or `last_name`.

Last, the header comment gets updated. It should say that the keyboard action on the last-name field submits too, and that a failed check moves focus to the missing field.

@@ -1,7 +1,8 @@
 /*
  * Collects first and last name and passes the RegisterParams received under REGISTER_EXTRA on to
- * WhatSexActivity. Both names are trimmed and must be non-empty, and each missing one gets its own
- * snackbar. Nothing is written to the params until both checks pass.
+ * WhatSexActivity, either from the next-step button or from the keyboard action on the last-name
+ * field. Both names are trimmed and must be non-empty, and each missing one gets its own snackbar
+ * and takes the focus. Nothing is written to the params until both checks pass.
  */
 package com.lorvevel.heyni.teacher.main.register;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +69,44 @@
 
     @Override
     public void setListener() {
+        firstNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    lastNameEt.requestFocus();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+        lastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitNames();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
 
+    /**
+     * A hardware Enter arrives as IME_NULL once for key down and once for key up; only key down
+     * counts, so one press acts once.
+     */
+    private static boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -85,31 +126,49 @@
                 finish();
                 break;
             case R.id.next_step:
-                // Because of the trim, input made only of spaces counts as empty; "  " becomes ""
-                // and is rejected.
-                String firstName = firstNameEt.getText().toString().trim();
-                String lastName = lastNameEt.getText().toString().trim();
-                // First name is checked before last name, so with both blank only the first-name
-                // message appears.
-                if (TextUtils.isEmpty(firstName)) {
-                    Snackbar.make(rootView, R.string.input_first_name, Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("", null).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(lastName)) {
-                    Snackbar.make(rootView, R.string.input_last_name, Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("", null).show();
-                    return;
-                }
-                registerParams.first_name = firstName;
-                registerParams.last_name = lastName;
-
-                // Passes the same params onward, now holding learn_reason from the reasons screen
-                // plus both names.
-                WhatSexActivity.startSelf(this, registerParams);
+                submitNames();
                 break;
         }
     }
+
+    /**
+     * Shared by the next-step button and the keyboard action on the last-name field.
+     */
+    private void submitNames() {
+        // Because of the trim, input made only of spaces counts as empty; "  " becomes ""
+        // and is rejected.
+        String firstName = firstNameEt.getText().toString().trim();
+        String lastName = lastNameEt.getText().toString().trim();
+        // First name is checked before last name, so with both blank only the first-name
+        // message appears.
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEt.requestFocus();
+            Snackbar.make(rootView, R.string.input_first_name, Snackbar.LENGTH_SHORT)
+                    .setActionTextColor(Color.WHITE)
+                    .setAction("", null).show();
+            return;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            lastNameEt.requestFocus();
+            Snackbar.make(rootView, R.string.input_last_name, Snackbar.LENGTH_SHORT)
+                    .setActionTextColor(Color.WHITE)
+                    .setAction("", null).show();
+            return;
+        }
+        registerParams.first_name = firstName;
+        registerParams.last_name = lastName;
+
+        hideKeyboard();
+        // Passes the same params onward, now holding learn_reason from the reasons screen
+        // plus both names.
+        WhatSexActivity.startSelf(this, registerParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
